When a ReportView is removed from its parent and added again, its form stops reacting to the keyboard, so the lower fields can end up hidden behind it. A reattached form should follow the keyboard as it did the first time and start without a leftover keyboard gap.

The init block builds the KeyboardPopup and sets its KeyboardListener, and init runs only once per view. onDetachedFromWindow then calls unregisterLayoutListener and dismiss on that helper, but keeps the reference. onAttachedToWindow calls observeLoading again, so the loading observer is restored on a second attach, while nothing restores the keyboard helper. MatchVideoActivity and VideoActivity both keep their ReportView in a field, so adding the same instance again is at least possible; whether either does so still has to be checked.

I want the keyboard helper to follow the same pattern as observeLoading: one private function, called from init and from every attach. It returns early when a helper already exists, so the first attach keeps the helper that init built and its timing does not change. Detach has to set keyboardHelper to null, otherwise that early return would block the rebuild. Reviving the old KeyboardPopup would need a way to register its listener again, and I would have to check whether that class offers one. A fresh instance only needs the constructor and setListener, which are already used here.

Take a view that is attached, detached and attached again. Under the present lines keyboardHelper still points to the dismissed popup after the second attach, so onKeyboardShown is probably never called again. Under the new lines it is null after the detach, and the second attach builds a new popup with the same listener.

The scroll padding needs care too. If the form is detached while the keyboard is open, the helper is unregistered and onKeyboardHidden probably never arrives, so a bottom padding of, say, 600 would survive into the next attach. Detach therefore sets the bottom padding to AppExtensionsKt.toScaledSize(20), which should match the value for a hidden keyboard. A test should detach and reattach one view, check that a keyboard callback reaches the form again, and check that a detach with the keyboard open leaves the scaled 20 as bottom padding. It should also confirm that the first attach creates no second popup.

@@ -77,6 +77,15 @@
         observeLoading()
         setupViews()
         setOnClickListener(this::onViewClick)
+        attachKeyboardHelper()
+    }
+
+    /**
+     * Called from init and on every attach; does nothing while a helper exists, and detaching
+     * clears it so a reattached view follows the keyboard again.
+     */
+    private fun attachKeyboardHelper() {
+        if (keyboardHelper != null) return
         keyboardHelper = KeyboardPopup(this.context, this@ReportView).apply {
             setListener(object : KeyboardPopup.KeyboardListener {
                 override fun onKeyboardShown(height: Int) {
@@ -193,6 +202,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeLoading()
+        attachKeyboardHelper()
         WindowUtils.onAttach(activity)
     }
 
@@ -208,6 +218,14 @@
         Logger.logDebug("onDetachedFromWindow")
         keyboardHelper?.unregisterLayoutListener()
         keyboardHelper?.dismiss()
+        keyboardHelper = null
+        // No keyboard callback arrives from here on, so drop any padding left by an open keyboard.
+        binding.scroll.setPadding(
+            binding.scroll.paddingLeft,
+            binding.scroll.paddingTop,
+            binding.scroll.paddingRight,
+            AppExtensionsKt.toScaledSize(20),
+        )
         binding.des.setText("")
     }
 
